The five analytics kinds in ActivityCoroutine do the same work and differ only in one callback number, yet each is written out in full in create, invoke and invokeSuspend. Adding an event means copying blocks into three switches, and a kind missed in one of them lands silently in the animation branch. Please rework the class so the shared work is written once, the number for each kind is easy to read off, and a new kind needs only small additions. Every existing kind, including values outside 0 to 4, must behave exactly as it does today.

The class carries an int called kind, and all three of its methods switch on it. For kinds 0 to 4 the branches are near copies of each other. In invokeSuspend each one declares a CoroutineSingletons local that nothing reads, calls ResultKt.throwOnFailure, fetches the analytics object from the ActivityHolder owner, builds an ActivityCallback with 1 and a number, and dispatches it. The comment in the first branch says as much: kinds 1 to 4 repeat it with only the second constructor argument changed.

The real information in those five blocks is a mapping from kind to number: 0 gives 24, 1 gives 25, 2 gives 26, 3 gives 28 and 4 gives 29. Today a reader has to compare five blocks to be sure that nothing else differs, and the jump from 26 to 28 is easy to overlook or to mistake for a slip. I want that mapping to be the only thing the cases say.

invoke is the clearest case of pure repetition. Its six branches, default included, hold the same two statements: run the instance made by create with Unit, then return Unit. The switch decides nothing, because create and invokeSuspend each look at kind for themselves. I can drop the switch and keep one call, and the result is the same for any value of kind, since every path through the present switch is that very call.

In create the five analytics cases differ only in the literal kind passed to the constructor, and in each case that literal equals the value being switched on. Stacking the labels and passing i gives the same new instance for each of them. The casts to ActivityHolder and Activity stay in the shared return, so an owner or activity of the wrong type still fails at the same point with a ClassCastException.

The default side of create has to stay separate. Its comment says that every kind outside 0 to 4 is rebuilt as kind 5, so passing i through for all values would change what a copy of, say, kind 9 carries. The kind field is public, so something could probably observe that. I therefore keep the switch there and merge only the analytics labels.

For invokeSuspend I let the switch choose a number and do the dispatch after it. Each analytics case becomes an assignment to callbackNumber and a break, while default does its animation work and returns from inside the switch. Because default never reaches the code below, the compiler accepts callbackNumber as definitely assigned at the dispatch without a dummy starting value. That also means a future case that forgets to set the number and breaks will not compile, which is a useful guard.

An alternative is to compute the number from the kind. 24 plus kind works for 0, 1 and 2 but gives 27 and 28 for kinds 3 and 4, where 28 and 29 are needed, so it would need a correction that hides the mapping again. An array indexed by kind would hold the numbers compactly, but it needs a range check beside it to keep the default branch reachable, and the two could drift apart. A switch already has a natural place for everything else, and it is how this class is written.

Another possibility is one private method per kind, or a separate class for the animation case. The first keeps the repetition under new names. The second would alter how the object is constructed, and other code probably builds these instances by kind through the public constructor. I leave the constructor and the three public fields as they are.

The failure check needs some care. At present every branch calls throwOnFailure before touching the owner, including default, which calls it before the cast to AnimatableState and the reset. Moving one call in front of the switch preserves that order for all kinds: a failed Result is rethrown before any callback is built and before any state is reset. The only thing that now runs earlier is reading fields into locals and the Unit constant, and neither has an effect. I widen the comment on that call so that it also covers the reset.

Take kind 3 with a valid ActivityHolder. Today invoke enters case 3, create returns a new instance of kind 3, and invokeSuspend enters its own case 3 and dispatches new ActivityCallback(1, 28). Afterwards invoke makes its one call, create goes through the stacked labels and passes 3 on, and invokeSuspend sets callbackNumber to 28, leaves the switch and dispatches new ActivityCallback(1, 28). Unit comes back in both cases.

Take kind 9 with an AnimatableState. Today invoke goes to default and create makes a copy of kind 5, whose invokeSuspend goes to default and resets the owner before writing its states. Afterwards invoke has no branch, create still goes to its default, and the copy still runs the animation work and returns Unit from inside the switch, so it never reaches the cast to ActivityHolder that now sits below. That return is what keeps the two halves apart, so it must not turn into a break.

With the repeated blocks gone, the CoroutineSingletons locals go as well. They only read an enum constant and no branch suspends, so nothing depends on them, and the import has no remaining user once they are gone. The comment on kind also needs mending, because it says the field selects the branch in all three methods, which stops being true of invoke. I use the same comment to state what a new analytics kind needs, a label in create and a number in invokeSuspend, and to warn that 5 is already what create gives to the animation copies. The summary at the top gets a matching sentence.

Two places per new kind is not quite one, but each is a line or two, and forgetting either is likely to show at once. If the label in create is missing, the holder is handed to the animation side; if the number is missing, the copy falls to default in invokeSuspend. Either way the owner is cast to AnimatableState, which should fail loudly for an ActivityHolder. Folding the two into one would mean a shared test of which kinds are analytics kinds, and with five of them I do not think that extra indirection pays for itself.

A test should pin the mapping by running each kind from 0 to 4 and checking that exactly one callback is dispatched with the numbers 24, 25, 26, 28 and 29 in that order. It should also check that create keeps the kind for those five and gives 5 for a value such as 9, that kind 9 dispatches no callback, and that a failed Result passed to invokeSuspend is rethrown for both an analytics kind and an animation kind, with nothing dispatched and nothing reset. Those checks should hold equally before and after, which is the point of the rework.

@@ -4,8 +4,9 @@
  * number (24, 25, 26, 28 or 29). Any other kind takes the default branch: it resets an
  * AnimatableState owner, coerces the stored value into its bounds and writes the result into both
  * its animation state and its value state. create copies kind, owner and activity into a fresh
- * instance bound to the given continuation. invoke runs that fresh instance with Unit, and no
- * branch suspends.
+ * instance bound to the given continuation. invoke runs that fresh instance with Unit, in the same
+ * way for every kind. The analytics kinds share one dispatch path and differ only in their number,
+ * and no branch suspends.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -31,8 +31,11 @@
     public final Object activity;
 
     /**
-     * Selects the branch in all three methods. Values outside 0 to 4 fall to the default branch,
-     * and create rewrites them to 5.
+     * Selects the branch in create and invokeSuspend; invoke treats every kind alike. Values
+     * outside 0 to 4 fall to the default branch, and create rewrites them to 5.
+     *
+     * A new analytics kind needs a case label in create and a callback number in invokeSuspend. It
+     * cannot be 5, which create already gives to every copy made in its default branch.
      */
     public final int kind;
 
@@ -51,17 +54,13 @@
         Object owner = this.owner;
         switch (i) {
             case 0:
-                return new ActivityCoroutine(0, completion, (ActivityHolder) owner, (Activity) activity);
             case 1:
-
-                return new ActivityCoroutine(1, completion, (ActivityHolder) owner, (Activity) activity);
-
             case 2:
-                return new ActivityCoroutine(2, completion, (ActivityHolder) owner, (Activity) activity);
             case 3:
-                return new ActivityCoroutine(3, completion, (ActivityHolder) owner, (Activity) activity);
             case 4:
-                return new ActivityCoroutine(4, completion, (ActivityHolder) owner, (Activity) activity);
+                // The analytics kinds all need the same two types, and the copy keeps its kind so
+                // that invokeSuspend can pick the matching callback number.
+                return new ActivityCoroutine(i, completion, (ActivityHolder) owner, (Activity) activity);
             default:
                 // Every kind outside 0 to 4 is rebuilt as kind 5, so a copy made here always
                 // carries 5 even if this instance held, say, 9.
@@ -75,31 +74,11 @@
      * returns Unit without suspending.
      */
     @Override public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                ((ActivityCoroutine) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-
-                ((ActivityCoroutine) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-
-                ((ActivityCoroutine) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ActivityCoroutine) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ActivityCoroutine) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActivityCoroutine) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create and invokeSuspend look at kind themselves, so one call serves every kind.
+        ((ActivityCoroutine) this.create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -107,60 +86,30 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
+        // Rethrows the failure if obj is a failed Result, so an error passed in on resumption
+        // surfaces before any callback is dispatched or any state is reset.
+        ResultKt.throwOnFailure(obj);
+
+        // The analytics kinds only choose a number here and share the dispatch after the switch.
+        // The numbers are not consecutive: 27 belongs to no kind.
+        int callbackNumber;
         switch (i) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the failure if obj is a failed Result, so an error passed in on
-                // resumption surfaces before any callback is dispatched.
-                ResultKt.throwOnFailure(obj);
-
-                Analytics3 analytics = ((ActivityHolder) owner).getAnalytics();
-                ActivityCallback callback = new ActivityCallback(1, 24);
-                // The callback goes to the analytics dispatcher; kinds 1 to 4 below repeat this
-                // with only the second constructor argument changed.
-                analytics.getDispatcher().dispatch(callback);
-                return unit;
-
+                callbackNumber = 24;
+                break;
             case 1:
-
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
-                Analytics3 analytics2 = ((ActivityHolder) owner).getAnalytics();
-                ActivityCallback callback2 = new ActivityCallback(1, 25);
-                analytics2.getDispatcher().dispatch(callback2);
-                return unit;
-
+                callbackNumber = 25;
+                break;
             case 2:
-
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
-                Analytics3 analytics3 = ((ActivityHolder) owner).getAnalytics();
-                ActivityCallback callback3 = new ActivityCallback(1, 26);
-                analytics3.getDispatcher().dispatch(callback3);
-                return unit;
+                callbackNumber = 26;
+                break;
             case 3:
-
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
-                Analytics3 analytics4 = ((ActivityHolder) owner).getAnalytics();
-                ActivityCallback callback4 = new ActivityCallback(1, 28);
-                analytics4.getDispatcher().dispatch(callback4);
-                return unit;
+                callbackNumber = 28;
+                break;
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
-                Analytics3 analytics5 = ((ActivityHolder) owner).getAnalytics();
-                ActivityCallback callback5 = new ActivityCallback(1, 29);
-                analytics5.getDispatcher().dispatch(callback5);
-                return unit;
+                callbackNumber = 29;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
                 AnimatableState animatableState = (AnimatableState) owner;
                 // reset runs before the value is coerced and stored.
                 animatableState.reset();
@@ -176,7 +125,13 @@
                 // so the two agree once this returns.
                 mutableState2.setValue(coerceInBounds);
 
+                // Returns here because the dispatch below is for the analytics kinds only.
                 return unit;
         }
+
+        Analytics3 analytics = ((ActivityHolder) owner).getAnalytics();
+        ActivityCallback callback = new ActivityCallback(1, callbackNumber);
+        analytics.getDispatcher().dispatch(callback);
+        return unit;
     }
 }
